The two configuration editor errors, the missing "version" statement and the schema that is not available offline, have only a long sentence as their text. No short form ever reaches the message info, so a place with little room has nothing concise to show. Give both errors a brief short message that reads well without any filled-in values. Their full messages and help links must stay as they are.

VERSION_NOT_IN_CONFIGURATION and SCHEMA_NOT_AVAILABLE_OFFLINE both go through the three-argument constructor, and both hand it null as the short message. Even a real text would get no further, because the constructor ignores its shortMessage argument and builds the MessageInfo with a literal null in that slot. So there are two gaps, one behind the other: the constants supply no short text, and the constructor would lose it if they did. Filling only one of them changes nothing a caller can see.

I want the constructor to pass shortMessage on, and the two constants to supply one. The parameter already exists and is documented as the short form, so no new constructor or field is needed. I could hold the text in the enum beside messageInfo, but that splits one message over two holders when MessageInfo already has a place for it. Passing shortMessage there relies on the middle argument being a String for the short form. The existing comment about null going "in its place" says as much, though the MessageInfo signature is worth a quick check.

The wording needs some care because the full messages carry a %s slot. JunosConfigEditor throws the version error with one value, the result of getName(). I don't know whether the short form is run through the same formatting, so that still has to be checked, but I can choose texts for which it doesn't matter. With no slot and no percent sign, the text comes out the same whether it is formatted with that value or displayed raw. The cost is that the short form names neither the configuration nor the schema version, which is acceptable since the full message does.

Take the version error for a configuration called "edge1". Today its full message formats to: Failed to locate the usual opening "version" statement in this configuration: edge1. Its short message is whatever MessageInfo makes of null. Afterwards the full message is identical, and the short one is: No "version" statement in configuration. For the schema error with version "9.4", the full text still asks the user to connect to a suitable router first, while the short text becomes: XML schema not available offline. Anything that displays the short message for these two errors will therefore show new text, which is the intended difference.

Null remains a legal argument and still arrives at MessageInfo as null, so a later constant that wants only a help context id can use the same constructor. The comments have to follow: the one saying the argument is dropped becomes false, and the one on the offline entry should mention the short message as well as the help id. A test should pin the exact short text of both constants, assert that neither contains a percent sign, and check that the full message and the help context id are unchanged. Asserting the help id alongside the short text also guards against the last two constructor arguments being swapped.

@@ -39,14 +39,19 @@
      FILE_WRITE_FAILED("Failed to write Junos XML schema file %s\n- %s"),
      
      // Configuration editor messages
+     /**
+      * The short message has no %s slot, so it reads the same with or without the exception params.
+      */
      VERSION_NOT_IN_CONFIGURATION("Failed to locate the usual opening \"version\" statement in this configuration: %s", 
-         null, "com.ralletix.junos.ui.version_not_in_configuration"),
+         "No \"version\" statement in configuration",
+         "com.ralletix.junos.ui.version_not_in_configuration"),
      /**
       * Only this entry and the one above use the three-argument constructor, so only they carry a
-      * help context id.
+      * short message of their own and a help context id. Here too the short message has no %s slot.
       */
      SCHEMA_NOT_AVAILABLE_OFFLINE("Junos XML schema (version %s) not available - to enable offline editing, please connect to a suitable router first", 
-         null, "com.ralletix.junos.ui.schema_not_available_offline"),
+         "XML schema not available offline",
+         "com.ralletix.junos.ui.schema_not_available_offline"),
      
      // Ignore paths messages
      IGNORE_PATHS_READ_FAILED("Failed to read ignore paths file %s\n- %s"),
@@ -61,17 +66,17 @@
      /**
       * Create a new error code type.
       * 
-      * The short message argument is not passed on; the message info
-      * receives null in its place.
+      * The short message is meant for places with little room. It should make
+      * sense without the exception params, so leave format slots out of it.
       * 
       * @param message the summary description of the error
-      * @param shortMessage short form of the message (not used)
+      * @param shortMessage short form of the message, or null if there is none
       * @param helpContextId identifier used to locate online help for the error.
       */
      private JunosErrorCode(String message, String shortMessage, String helpContextId) {
-         // shortMessage is dropped here, so getShortMessage gives back whatever MessageInfo keeps
-         // for null.
-         this.messageInfo = new MessageInfo(message, null, helpContextId);
+         // A null shortMessage is passed on as it is, so getShortMessage then gives back whatever
+         // MessageInfo keeps for null.
+         this.messageInfo = new MessageInfo(message, shortMessage, helpContextId);
      }
      
      /**
